The received likes row draws every circle it is handed, however many there are. A screen that only wants a short teaser has to trim the list itself and remember to add the "see all" circle, or the user loses the way to the remaining likes.

Let a caller state how many profile circles the row may show at most. When more profiles exist than fit, show the first ones in their order, followed by exactly one "see all" circle at the end. When they all fit, show the list exactly as given. Existing calls without a limit must compile and behave as they do today.

The row passes its whole `items` parameter to `items(items)` inside the `LazyRow`, so each entry becomes a circle in the order it arrives. The only layout setting there is `contentPadding`, and the composable takes just the list and `onUserAction`. Nothing lets a caller ask for a short row, and nothing here connects cutting the list with offering the "see all" circle. That circle is a `CirclePlaceholder` item, so it appears only if the caller has put one in the list.

Trimming at the call site is possible, but it is easy to get wrong. A plain `take(3)` on a list that ends with a placeholder cuts the placeholder off along with the surplus profiles, and the row then gives no sign that more likes exist. It also counts placeholders as if they were profiles. The rule belongs next to the row, because the row already knows both item types and how each of them is drawn.

The signature needs care. Adding a defaulted parameter after `onUserAction` would break any call that passes the callback as a trailing lambda, and adding one before it would break any call that passes both arguments by position. I therefore keep the two-parameter function and add an overload with `maxProfileCircles` in the middle. The existing function forwards to it with `Int.MAX_VALUE`. A list's count can never exceed that value, so the limit never applies on that path, and both calling styles keep compiling.

The trimming itself goes into `limitProfileCircles`, a plain extension on `List<CircleItem>`. It counts the `ProfileCircleModel` entries and returns the receiver itself when that count is no greater than the limit. Otherwise it keeps the first profiles up to the limit and appends one `CirclePlaceholder`. Placeholders that were already in the list are dropped in that second case, wherever they stood, so the row never shows two "see all" circles and the one it shows always comes last.

Take five profile circles A to E with no placeholder. Today the row draws all five and no "see all" circle. With a limit of 3 it draws A, B, C and then the placeholder, and tapping the placeholder sends `ProfileAction01` as any placeholder does. If the same five are followed by a placeholder, today's row draws six items, while a limit of 3 again gives A, B, C and one placeholder. With a limit of 5 the count equals the limit, so that list comes back untouched with all six items.

The edges follow from the same comparison. An empty list stays empty under any limit of zero or more, so no "see all" circle appears when there are no likes. A limit of 0 with at least one profile leaves only the placeholder. A negative limit is a programming mistake: the count is always greater than it, so the code always reaches `take`, which throws `IllegalArgumentException`. I see no reason to hide that by clamping the value.

I considered wrapping the trimmed list in `remember` with `items` as a key, but decided against it. If a caller passes a snapshot state list and changes it in place, the key is still the same instance, so the remembered result would go stale. Computing the list during composition reads the current contents each time, and a few passes at most over a row of likes are cheap.

Tests can call `limitProfileCircles` directly without any Compose setup. They should pin a count equal to the limit, one above it, an existing placeholder in the middle or at the end, a limit of 0 and the empty list. A check that the untrimmed case returns the same instance would also protect callers that set no limit.

@@ -2,6 +2,8 @@
  * Lays out received likes as a horizontally scrolling row of circles with padding on every side.
  * Each item is either a profile circle or a placeholder drawn as a "see all" circle. Clicks are
  * turned into `ScreenEvent.ProfileAction` values and passed up through `onUserAction`.
+ * A caller can cap the number of profile circles; the row then ends with a single "see all"
+ * circle that stands for the profiles that do not fit.
  * `sampleCircles` builds a list that shows every kind of circle.
  */
 package presentation.likes.received
@@ -19,12 +21,30 @@
     items: List<CircleItem>,
     onUserAction: (ScreenEvent.ProfileAction) -> Unit,
 ) {
+    ReceivedLikesCirclesList(
+        items = items,
+        maxProfileCircles = Int.MAX_VALUE,
+        onUserAction = onUserAction,
+    )
+}
+
+// Same row, but with at most `maxProfileCircles` profile circles. See `limitProfileCircles` for
+// what happens to the rest.
+@Composable
+internal fun ReceivedLikesCirclesList(
+    items: List<CircleItem>,
+    maxProfileCircles: Int,
+    onUserAction: (ScreenEvent.ProfileAction) -> Unit,
+) {
+    // Not remembered, so that a state list changed in place is trimmed again
+    val visibleItems = items.limitProfileCircles(maxProfileCircles)
+
     LazyRow(
         contentPadding = PaddingValues(E2PTheme.dimensions.medium),
     ) {
         // A profile circle reports the user id it receives, wrapped in `ProfileLikeCircleClicked`.
         // A placeholder sends `ProfileAction01` with no id.
-        items(items) { item ->
+        items(visibleItems) { item ->
             when (item) {
                 is CircleItem.ProfileCircleModel -> ReceivedLikesProfileCircle(item) { userId ->
                     onUserAction(ScreenEvent.ProfileAction.ProfileLikeCircleClicked(userId))
@@ -36,6 +56,20 @@
             }
         }
     }
+}
+
+// Returns the list as it is when its profile circles fit the limit. Otherwise keeps the first
+// `maxProfileCircles` of them in order and ends with exactly one placeholder, replacing any
+// placeholders that were in the list. The limit must not be negative.
+internal fun List<CircleItem>.limitProfileCircles(maxProfileCircles: Int): List<CircleItem> {
+    val profileCount = count { it is CircleItem.ProfileCircleModel }
+    if (profileCount <= maxProfileCircles) {
+        return this
+    }
+
+    val visibleProfiles: List<CircleItem> = filterIsInstance<CircleItem.ProfileCircleModel>()
+        .take(maxProfileCircles)
+    return visibleProfiles + CircleItem.CirclePlaceholder
 }
 
 // Sample circles covering every outline and badge combination
